Duplicate rows are embedded badly by the Sammon mapper. A zero distance between two rows is swapped for the fixed value 1 in the middle of the stress computation, whatever scale the data has. Duplicates in finely scaled data are therefore pushed far apart, and the stress normalizer misses these pairs. When every row is identical, all points start at the same spot and the reported stress is infinite. Duplicate rows should stay close in proportion to the data, the normalizer should count every pair it weighs, and identical input should still give a finite embedding.

Today the input distance matrix is built in initialize, and distanceSum is taken from it there. The diameter and the random starting coordinates also come from it. Zeros between different rows are left in place at that point. They are only patched later, inside computeError's stress loop, where any dist[i][j] equal to 0.0f is set to 1 in both halves of the matrix. Because the same array object is passed on to updatePoints, that patch is what keeps the divisions by dist[i][j] in the gradient finite.

This has three consequences. The first is scale. The value 1 has nothing to do with the data, so a duplicate pair is asked to sit at distance 1 even when every real distance is a hundredth of that. Sammon stress weights each pair by one over its input distance, so the patched pair also carries a weight unrelated to the rest. The second is bookkeeping. distanceSum is summed before the patch, so the pairs that now contribute (1 − d)² / 1 to E are missing from the normalizer. The third is the fully degenerate case. When all rows are identical the diameter is 0, every coordinate is random.nextFloat() * 0, and all points start at the origin.

Take three rows (0,0), (0,0) and (0.01,0). The input distances are 0, 0.01 and 0.01. distanceSum is 0.02 and the diameter is 0.01, so the points start inside a 0.01 square. The first computeError call turns d01 into 1. That one pair adds nearly 1 to E, so the first stress is around 50. The update then drives the two duplicates toward being 100 times farther apart than either is from the third row, which wrecks the layout.

Now take two identical rows. The diameter is 0, both points sit at the origin, and the mapped distance is 0. computeError patches the input distance to 1, so E is 1, and it returns 1 / 0 * 1, which is infinite; that is what the progress text shows. In updatePoints every term divides by a mapped distance of 0 and gives NaN, so both partials fall back to the stopper value 0.000001. The step becomes exactly 1, and every coordinate of both points drops by 0.3 per epoch. The two points stay on top of each other and drift off together.

The fix I want is to settle zero distances once, in initialize, right after the matrix is built and before the diameter and distanceSum are computed. computeError then only reads dist. The replacement value should follow the data: half of the smallest positive distance between different rows. Duplicates then end up closer together than any two distinct rows, which keeps the neighbourhood structure. Their weight in the stress is at most twice the largest weight any real pair already has. If there is no positive distance at all, because every row is identical, the old value 1 remains the fallback, since nothing else gives a scale.

I also thought about skipping zero pairs in the stress and in both derivative loops. That would need the same condition in three loops. It would also leave duplicates with no pull toward each other, so their random starting offsets would just stay. The matrix also has to stay free of zeros because of the divisions in updatePoints. Fixing the matrix itself keeps those loops unchanged. I put the logic in a small static helper next to sumUpperTriangle. It only touches pairs with i < j and mirrors each value into both halves, so the diagonal stays 0, which every loop relies on by skipping j == i or starting at j = i+1.

Doing the replacement before the diameter and distanceSum are computed fixes the other two problems as a side effect. distanceSum now includes exactly the distances the stress weighs. For identical rows the diameter becomes 1, so the points start at random places in [0,1) instead of all at the origin. distanceSum is 1 for two rows, so the stress is finite. The diameter comment and the normalization comment in computeError need updating to say this. The comment that claimed computeError keeps the divisions finite has to go with the code it described.

Under the new code, the three-row example gets a replacement of 0.005 for d01. distanceSum becomes 0.025 and the diameter stays 0.01. The duplicates are pulled toward 0.005 apart instead of 1. The two identical rows get a distance of 1, a distanceSum of 1 and a diameter of 1. They start at two random points in the unit square and converge toward distance 1 with a finite stress.

Some edge cases remain. A single row still has no pairs, so distanceSum stays 0. That case is not what this change is about, and I leave it as it is. Rows that differ only slightly get no special treatment, since their positive distances are kept as they are. Data without duplicates produces an identical matrix, diameter and distanceSum, so the results for ordinary input follow the same computation as before. The return layout of map, four rows of three columns per point, is untouched.

A test going through the no-argument constructor and map should pin this down. With rows (0,0), (0,0) and (0.01,0), the distance between the first two embedded points should come out smaller than either distance to the third, and far below 1. With a few identical rows, every value in the result should be finite. The points should also not all coincide, since they now start spread over the unit interval.

@@ -95,9 +95,14 @@
 					distance[j][i] = distance[i][j];
 				}
 
+		// Duplicate rows get a distance scaled to the data before anything else reads the
+		// matrix, so the diameter, distanceSum and every division by dist agree.
+		replaceZeroDistances(distance);
+
 		points = new DataVector[distance.length];
 
-		/* get diameter */
+		/* get diameter; with zero distances already replaced it is positive for two or more
+		   rows, even if they are all identical */
 		float diameter = 0;
 		for (int i=0; i<distance.length; i++)
 			for (int j=i; j<distance[i].length; j++)
@@ -141,15 +146,11 @@
 		for (int i=0; i<dist.length-1; i++)
 			for (int j=i+1; j<dist.length; j++)
 			{
-				// Zero input distances (duplicate rows) are replaced by 1 in both halves of the
-				// matrix, so this and every later division by dist stays finite.
-				if (dist[i][j] == 0.0f)
-					dist[j][i] = dist[i][j] = 1;
-
+				// dist holds no zero off the diagonal; initialize has replaced them.
 				E += Math.pow(dist[i][j]-mappedDistance[i][j],2.0)/dist[i][j];
 			}
 		// Stress is normalized by the sum of the upper-triangle input distances computed at
-		// initialization.
+		// initialization, including the replaced distances of duplicate rows.
 		return 1.0f / distanceSum * E;
 	}
 
@@ -160,6 +161,26 @@
 			for(int j=i+1; j<dist.length; j++)
 				result += dist[i][j];
 		return result;
+	}
+
+	// Replaces zero distances between different rows (duplicate rows) by half the smallest
+	// positive distance, in both halves of the matrix, so duplicates stay closer than any two
+	// distinct rows and every division by a distance stays finite. Without any positive
+	// distance (all rows identical) the value 1 is used. The diagonal stays 0.
+	private static void replaceZeroDistances(float[][] dist)
+	{
+		float smallest = Float.MAX_VALUE;
+		for (int i=0; i<dist.length-1; i++)
+			for (int j=i+1; j<dist.length; j++)
+				if (dist[i][j] > 0 && dist[i][j] < smallest)
+					smallest = dist[i][j];
+
+		float replacement = (smallest == Float.MAX_VALUE) ? 1 : smallest / 2;
+
+		for (int i=0; i<dist.length-1; i++)
+			for (int j=i+1; j<dist.length; j++)
+				if (dist[i][j] == 0.0f)
+					dist[j][i] = dist[i][j] = replacement;
 	}
 
 	private void updatePoints(float[][] dist)
